CustomHeightViewPager only knows the height of the page last passed to updateHeight. While the user swipes between two pages of different heights, the pager keeps the old height, then jumps to the new one in a single step as soon as updateHeight is called, often with the pages still moving. Content is cut off or empty space appears, and everything below the pager jerks.

The height should follow the swipe smoothly between the two pages' configured heights. At rest, updateHeight must still decide the height, and pages with no configured height must behave as they do now.

The measured height today is a pure function of selectedPosition: onMeasure looks that index up in heightMap, falls back to 0, and passes the result on in EXACTLY mode. Nothing in that expression knows how far the pager has scrolled. Once the page heights are stored, the only thing that moves the height is updateHeight, which changes selectedPosition and, when the page has an entry, pushes new layout params. So between two calls the height is constant, and at a call it changes all at once.

Take heights of 300 for page 0 and 500 for page 1, with page 0 selected. At a quarter of the way to page 1 the pager still measures 300, and at 0.6 it is still 300, so the lower part of page 1 is clipped. FindFragmentReborn passes a position to updateHeight, probably from its page selection callback, and a ViewPager reports selection when the finger lifts, before the settling animation ends. At that moment the height becomes 500 while page 0 is still partly on screen.

The pager already receives what it needs: each scroll callback carries the left page and the fraction scrolled towards the next one. I blend the two stored heights linearly with that fraction and let onMeasure use the blend while a scroll is in progress. For the same example, offset 0.25 gives 350 and offset 0.6 gives 420. When updateHeight(1) then arrives, selectedPosition changes and a layout is requested, but the measure still returns the blended value, so the height goes on from 420 to 500 with the animation instead of jumping.

An animator started inside updateHeight would be the other obvious route. It would only begin at selection, so it would do nothing during the drag, and its duration would have to be matched to the settling animation by guesswork. Following the scroll offset keeps finger, pages and height in step, and also works when the user drags halfway and goes back.

The delicate part is deciding when the blend stops applying. Treating a zero offset as rest is tempting but wrong: a user can drag a whole page width without lifting, and at that instant the offset is 0 while selectedPosition is still the old page, so the height would flick back. I therefore track the scroll state. While it is not idle, a zero offset means the height of the page exactly in view, which also avoids asking for a neighbour after the last page. Once it is idle the blend is dropped and selectedPosition decides again. The scroll callback is ignored when idle, because a jump without animation also reports a position, and that must not override what updateHeight chose.

Dropping the blend at idle keeps the contract with the host: this class does not start changing selectedPosition by itself. A host that never calls updateHeight after a page change will see the height return to the previously selected page when the scroll ends. That is the height it gets today, and I prefer it to silently taking the choice away from updateHeight.

Pages without an entry need care. If either page of the pair is missing from the map, I do not blend towards 0, since that would collapse the view during the drag. The transition value stays unset and the existing lookup applies, including its 0 for a selected page with no height. With only page 0 at 300, a drag towards page 1 keeps 300 until updateHeight(1), and then measures 0, exactly as now.

Layout cost matters because scroll callbacks come on every frame. I compare the effective height before and after each step and request a layout only when it differs. FindFragmentReborn gives its pages the same 82-unit height, so swiping there should trigger no additional layout passes. I leave the layout params alone during the scroll: onMeasure ignores the incoming height spec anyway, and common parents such as LinearLayout position by the measured height. A more unusual parent should still be checked. The new helpers carry no numbered trace calls, because those ids look allocated outside this class and I do not want to invent one.

Tests should pin the height at offsets 0, 0.25 and 0.6 for 300 and 500 during a drag, the absence of a jump when updateHeight(1) is called mid-scroll, and 500 once idle. They should also cover a full-width drag without release, a missing neighbour, equal heights causing no layout request, and updateHeight at rest choosing a page other than the one in view.

@@ -2,7 +2,8 @@
  * A ViewPager whose height is forced to an exact pixel value chosen per page. setPageHeight fills
  * a map from page index to height. updateHeight records the selected page and copies its height
  * into the layout params. onMeasure then measures with that height in EXACTLY mode. A page without
- * an entry, including the default position 0 before any call, is measured at height 0.
+ * an entry, including the default position 0 before any call, is measured at height 0. During a
+ * scroll between two pages that both have an entry, the height is blended from the two instead.
  */
 package com.dev.component.ui.viewpager;
 
@@ -27,14 +28,36 @@
      */
     private Map<Integer, Integer> heightMap;
     /**
-     * Last position given to updateHeight, starting at 0; onMeasure reads it.
+     * Last position given to updateHeight, starting at 0; it decides the height at rest.
      */
     private int selectedPosition;
+    private static final int NO_TRANSITION = -1;
+    /**
+     * Height blended from two neighbouring pages during a scroll, or NO_TRANSITION.
+     */
+    private int transitionHeight = NO_TRANSITION;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CustomHeightViewPager(Context context, AttributeSet attr) {
         super(context, attr);
         AppMethodBeat.i(130562);
         heightMap = new HashMap<>(2);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    setTransitionHeight(blendHeight(position, positionOffset));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    setTransitionHeight(NO_TRANSITION);
+                }
+            }
+        });
         AppMethodBeat.o(130562);
     }
 
@@ -43,10 +66,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(130563);
         // The width spec passes through unchanged and the incoming height spec is ignored, e.g.
-        // with heights {0:300} and selectedPosition 1 the view is measured 0 px tall.
+        // with heights {0:300} and selectedPosition 1 the view at rest is measured 0 px tall.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(heightMap.size() > 0 && heightMap.containsKey(selectedPosition) ? heightMap.get(selectedPosition) : 0, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(resolveHeight(), MeasureSpec.EXACTLY));
         AppMethodBeat.o(130563);
+    }
+
+    private int resolveHeight() {
+        if (transitionHeight != NO_TRANSITION) {
+            return transitionHeight;
+        }
+        return heightMap.size() > 0 && heightMap.containsKey(selectedPosition) ? heightMap.get(selectedPosition) : 0;
+    }
+
+    private int blendHeight(int position, float offset) {
+        Integer from = heightMap.get(position);
+        // Exactly on a page there is no neighbour to blend with, e.g. on the last page.
+        Integer to = offset > 0 ? heightMap.get(position + 1) : from;
+        return from == null || to == null ? NO_TRANSITION : from + Math.round((to - from) * offset);
+    }
+
+    private void setTransitionHeight(int height) {
+        int previousHeight = resolveHeight();
+        transitionHeight = height;
+        // Pages of equal height cause no extra layout pass.
+        if (resolveHeight() != previousHeight) {
+            requestLayout();
+        }
     }
 
     public void updateHeight(int position) {
@@ -55,7 +101,7 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
         // Only a position with a stored height changes the layout params, but selectedPosition is
-        // already updated, so the next measure pass still uses it.
+        // already updated, so the next measure pass at rest still uses it.
         if (heightMap.size() > 0 && heightMap.containsKey(selectedPosition)) {
             if (lp != null) {
                 lp.height = heightMap.get(position);
@@ -71,7 +117,7 @@
     public void setPageHeight(int pageIndex, int height) {
         AppMethodBeat.i(130565);
         // A repeated index replaces the earlier height; nothing is remeasured until updateHeight
-        // or a layout pass.
+        // or a layout pass, which a swipe between pages of different heights also requests.
         heightMap.put(pageIndex, height);
         AppMethodBeat.o(130565);
     }
